The stop detail screen repeats two pieces of its own logic. The "refresh if online, otherwise stop the spinner" block is written out twice, once for pull-to-refresh and once for the refresh on every resume. The stop number is also shortened by subtracting 4000000 inline in three spots: the stop label and both parts of the ride-detail analytics label. If either rule changes in one spot and not the others, the screen will quietly disagree with itself. Each rule should live in one place. The label, the analytics text and the refresh behaviour must stay exactly as they are.

Two rules are copied in this activity, and I want each one stated once. The first is the refresh rule. In onCreate the SwipeRefreshLayout.OnRefreshListener checks Connectivity.isOnline(PoleDetailActivity.this). When online, it calls swipeRefreshLayout.setRefreshing(true) and then getNextTransports(pole). When offline, it calls setRefreshing(false). The Runnable that onResume posts on swipeRefreshLayout contains the same six lines word for word. The only difference between the two is the trigger: a user pull in one case, a return to the foreground in the other.

The second rule is the offset that turns a full server code into the short number the user sees. The stop label is built from getString(R.string.stop) plus String.valueOf(pole.getCode() - 4000000). The row click handler in setAdapter logs "rideDetail/" + (pole.getCode()-4000000) + "/" + (transports.get(position).getRide()-4000000). That makes three inline copies of the literal 4000000, plus a comment restating it. getNextTransports deliberately sends the full code in the request path, so the offset is a presentation and tracking concern only. The helper has to say that, so nobody later applies it to the URL.

For the refresh I plan a private refreshTransports() method holding the online check and both branches. It reads the pole field rather than taking a parameter. Both call sites already run only when a pole exists. The listener is installed inside onCreate's pole != null branch, and the posted Runnable sits inside onResume's pole != null guard. So the field read gives the same value the captured reference gave. Both anonymous classes stay, and their bodies shrink to a single call. I keep the anonymous-class style instead of switching to lambdas, because the rest of the activity is written that way. The onResume comment about deferring the refresh on the layout's message queue stays true, since the post call is unchanged.

I considered folding the post into the helper too, but the pull-to-refresh path must not be deferred. The listener already runs on the main thread in response to the gesture, and posting would add a needless hop. Keeping post in onResume and the body in the helper preserves both timings exactly.

For the offset I plan a small static helper shortCode(long code) that returns code - 4000000. I take a long because the type returned by getCode() and getRide() is probably an integer type, possibly boxed. A long parameter accepts int, long, Integer and Long through unboxing and widening, so every current call compiles whichever of these it is. The decimal text is the same whether the subtraction happens in int or long arithmetic, because the results fit comfortably in either. String.valueOf and string concatenation therefore produce identical characters. A null boxed code would throw on unboxing just as the present inline subtraction does, so failure behaviour does not change either.

Examples under the present lines: a pole with code 4000123 shows the stop label followed by 123. Tapping a row whose ride is 4000456 logs "rideDetail/123/456". Under the new lines shortCode(4000123) is 123 and shortCode(4000456) is 456, so the label and the event string are exactly the same. The request path still formats the full 4000123 into atam/pole/4000123/next-transit, because getNextTransports keeps using pole.getCode() directly.

For refresh, take the offline case on resume. Today the posted Runnable calls setRefreshing(false) and sends nothing. With the change it calls refreshTransports(), which does the same. In the online case both paths still show the spinner and enqueue one request. onResponse and onFailure keep stopping the spinner as they already do. Pulling while offline still stops the spinner immediately with no call.

Nothing outside the class needs to change. The map fragment and the Robolectric test launch the activity with the POLE and TRANSPORT extras. The intent contract, getDatafromExtra and every public or package-visible member keep their names and behaviour. The new methods are private, so no caller can observe them. The existing comment in onCreate about the offline pull behaviour stays accurate, and I move the same statement into the helper's documentation so the rule is described where it now lives.

A test should pin down both rules through behaviour rather than through the helpers. Launch with a pole whose code is 4000123 and assert the stop label ends in 123. With a ride of 4000456 in the list, a tapped row should log "rideDetail/123/456". With connectivity reported as offline, resuming the activity should leave the SwipeRefreshLayout not refreshing and should issue no request for the pole.

I am leaving other tidy-ups alone, such as the manual copy loop and the two generic-error toasts in onResponse, and the repeated ad-slot visibility juggling in onAdvSuccess. They are separate concerns, and keeping this change to the refresh rule and the code offset keeps it easy to review.

@@ -146,7 +146,7 @@
             title.setText(pole.getName());
             // Displays the pole code minus 4000000; for example, a code of 4000123 shows as the
             // stop label followed by 123.
-            stop.setText(getString(R.string.stop) + String.valueOf(pole.getCode() - 4000000));
+            stop.setText(getString(R.string.stop) + String.valueOf(shortCode(pole.getCode())));
 
             swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
             // When offline, pull-to-refresh stops the spinner at once and sends no request.
@@ -154,12 +154,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            if (Connectivity.isOnline(PoleDetailActivity.this)) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                getNextTransports(pole);
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            refreshTransports();
                         }
                     }
             );
@@ -225,7 +220,7 @@
                     @Override
                     public void run() {
                         AnalyticsUtils.logAnalyticsEvent(PoleDetailActivity.this, "timetables", "rideDetail",
-                                "rideDetail/" + (pole.getCode()-4000000) + "/" + (transports.get(position).getRide()-4000000));
+                                "rideDetail/" + shortCode(pole.getCode()) + "/" + shortCode(transports.get(position).getRide()));
                         PoleDetailActivity.this.position = position;
                         Intent intent = new Intent(PoleDetailActivity.this, RideDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -347,6 +342,27 @@
         });
     }
 
+    /**
+     * Starts a transit refresh for the current pole with the spinner shown; offline it only stops
+     * the spinner and sends no request. Shared by pull-to-refresh and the refresh on every resume.
+     */
+    private void refreshTransports() {
+        if (Connectivity.isOnline(PoleDetailActivity.this)) {
+            swipeRefreshLayout.setRefreshing(true);
+            getNextTransports(pole);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns a full server code into the short number shown and tracked on this screen by
+     * subtracting 4000000; for example, 4000123 gives 123. Request paths keep the full code.
+     */
+    private static long shortCode(long code) {
+        return code - 4000000;
+    }
+
     private void sortTransportList(List<Transport> transports){
         // Subtracting left times gives ascending order; for example, 7, 2, 12 sorts to 2, 7, 12.
         // Transits without a left time go last (and compare equal among themselves), so nulls
@@ -382,12 +398,7 @@
             swipeRefreshLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (Connectivity.isOnline(PoleDetailActivity.this)) {
-                                                swipeRefreshLayout.setRefreshing(true);
-                                                getNextTransports(pole);
-                                            } else {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
+                                            refreshTransports();
                                         }
                                     }
             );
